On the data-use rules screen, the arrows beside the start and end times behave differently when the time on display is not one of the selectable ones. The forward arrow recovers by going to the first selectable time, but the backward arrow throws an index error and takes the screen down. Stepping backward should recover too, landing on the last selectable time, for both the start and the end. Nobody should lose the screen to one tap on an arrow. Stepping between listed times, including going round at either end, must stay as it is.

Four arrows step the two times on this screen. arrowIcon8 and arrowIcon7 move the start forward and back through viewModel.hours, while arrowIcon2 and arrowIcon1 move the end through whatever viewModel.endTimesFor returns for the current start. Each handler looks up the shown text with indexOf, treats one end of the list as a special case, and otherwise adds or subtracts one.

The weak spot is what happens when indexOf finds nothing and returns -1. Going forward this works out by luck: -1 is neither 23 nor 5, so the handler reads index + 1, which is the first entry. The comment above arrowIcon8 even describes that result. Going backward, the only special case is index == 0. A value of -1 misses it, so the handler reads index - 1, which is -2, and the list throws an IndexOutOfBoundsException inside the click handler.

Take a start text of "10:30", assuming the list holds whole hours only. Under the present lines arrowIcon8 gets -1 and shows hours[0], but arrowIcon7 gets -1, compares it with 0, and asks for hours[-2], which throws. Under the new lines arrowIcon8 still gives hours[0], and arrowIcon7 gives the last hour. For a start that sits at index 10, back gives index 9 and forward gives index 11, both before and after.

The end time has the same flaw and probably meets it more easily, because its list depends on the start. If the shown end is not in the list for the shown start, arrowIcon1 computes -2 and throws, while arrowIcon2 moves to entry 0. The checks after a start step replace an end that no longer fits, so the mismatch would most likely come from a saved pair that does not agree with the present lists. I have not established how often that arises, but the handler should not depend on it never happening.

I want one rule for all four arrows, so I put the step into a private stepTime that takes the list, the current text and a direction. Forward goes to the first entry if the current one is last, and otherwise to index + 1, which keeps the existing outcome for an unknown text. Backward goes to the last entry whenever the index is 0 or lower, and otherwise to index - 1. An unknown time therefore enters the list from the end that matches the direction of travel: first when going forward, last when going back.

The smallest repair would be to turn index == 0 into index <= 0 in the two backward handlers. That stops the exception, but it leaves four copies of the same arithmetic, with the forward pair right only by accident and the literal 23 or 5 repeated in each. The unknown case is stated only in the comment above arrowIcon8, and only for the forward step, so I prefer to state it once for all four. Wrapping with a modulo looks shorter but is wrong here: with 24 hours, (-1 - 1 + 24) % 24 is 22, so an unknown start would land on the last hour but one.

I also considered correcting a mismatched time as soon as the screen opens. That would change what the user sees, and possibly what is saved, without any tap. Ignoring the arrow for an unknown time would avoid the exception, but it would leave the back arrow dead while the forward one works. Recovering on the tap itself is the least surprising of these.

Taking the wrap point from lastIndex instead of 23 and 5 assumes that hours has 24 entries and that each end list has six. The comment on arrowIcon2 speaks of six entries, and the wrap at 23 implies a full day, so the results for listed times should be the same. The length of hours is still worth checking in the view model. The end reset to index 5 after a start change is a separate decision, and I leave it alone. It still runs after an unknown start has been replaced, so the end is checked against the recovered start.

Nothing changes for callers. MainActivity only builds an Intent for this class, and the time dialog takes the activity along with a list and a callback, so a private function affects neither. The end handlers still pass the new text to CacheManager.setEndTimes, in the same form as the list entries. The comments on three of the arrows should also say where an unknown time goes, since that is now deliberate behaviour.

A test should pin down both directions for a time at the first index, at the last index, in the middle and absent from the list. For a six-entry list, back from index 0 gives index 5, forward from index 5 gives index 0, and an absent time gives index 5 going back and index 0 going forward. The absent case going back is the one that throws today. An empty list would still fail, as it does now, and I see no sensible time to show in that case.

@@ -148,13 +148,7 @@
         // text is not in hours, indexOf returns -1 and the result is hours[0]. An end that is no
         // longer valid falls back to index 5 of the new list, not index 0.
         binding.arrowIcon8.onClick {
-            var index = viewModel.hours.indexOf(binding.text6.text.toString())
-            binding.text6.text = if (
-                index == 23) {
-                viewModel.hours[0]
-            } else {
-                viewModel.hours[index + 1]
-            }
+            binding.text6.text = stepTime(viewModel.hours, binding.text6.text.toString(), true)
             if (!viewModel.endTimesFor(binding.text6.text.toString()).contains(binding.text3.text.toString())) {
                 binding.text3.text = viewModel.endTimesFor(binding.text6.text.toString())[5]
             }
@@ -162,15 +156,9 @@
             CacheManager.setEndTimes(binding.text3.text.toString())
         }
         // Steps the start one hour back, wrapping from index 0 to index 23, with the same end-time
-        // reset to index 5.
+        // reset to index 5. If the shown text is not in hours, the result is the last hour.
         binding.arrowIcon7.onClick {
-            var index = viewModel.hours.indexOf(binding.text6.text.toString())
-            binding.text6.text = if (
-                index == 0) {
-                viewModel.hours[23]
-            } else {
-                viewModel.hours[index - 1]
-            }
+            binding.text6.text = stepTime(viewModel.hours, binding.text6.text.toString(), false)
             if (!viewModel.endTimesFor(binding.text6.text.toString()).contains(binding.text3.text.toString())) {
                 binding.text3.text = viewModel.endTimesFor(binding.text6.text.toString())[5]
             }
@@ -178,28 +166,31 @@
             CacheManager.setEndTimes(binding.text3.text.toString())
         }
         // Steps the end forward through the six entries for the current start, wrapping from index
-        // 5 to index 0.
+        // 5 to index 0. An end that is not among them gives the first entry.
         binding.arrowIcon2.onClick {
-            var index = viewModel.endTimesFor(binding.text6.text.toString()).indexOf(binding.text3.text.toString())
-            binding.text3.text = if (
-                index == 5) {
-                viewModel.endTimesFor(binding.text6.text.toString())[0]
-            } else {
-                viewModel.endTimesFor(binding.text6.text.toString())[index + 1]
-            }
+            binding.text3.text = stepTime(viewModel.endTimesFor(binding.text6.text.toString()), binding.text3.text.toString(), true)
             CacheManager.setEndTimes(binding.text3.text.toString())
         }
         // Steps the end backward, wrapping from index 0 to index 5. The start time is left
-        // unchanged.
+        // unchanged. An end that is not in the list for that start gives the last entry.
         binding.arrowIcon1.onClick {
-            var index = viewModel.endTimesFor(binding.text6.text.toString()).indexOf(binding.text3.text.toString())
-            binding.text3.text = if (
-                index == 0) {
-                viewModel.endTimesFor(binding.text6.text.toString())[5]
-            } else {
-                viewModel.endTimesFor(binding.text6.text.toString())[index - 1]
-            }
-            CacheManager.setEndTimes(binding.text3.text.toString())
+            binding.text3.text = stepTime(viewModel.endTimesFor(binding.text6.text.toString()), binding.text3.text.toString(), false)
+            CacheManager.setEndTimes(binding.text3.text.toString())
+        }
+    }
+
+    /**
+     * Returns the entry of [times] one place after [current], or one place before it when [forward]
+     * is false, wrapping at both ends. If [current] is not in [times], going forward gives the
+     * first entry and going backward gives the last one.
+     */
+    private fun stepTime(times: List<String>, current: String, forward: Boolean): String {
+        // -1 when the current time is not in the list
+        val index = times.indexOf(current)
+        return if (forward) {
+            if (index == times.lastIndex) times[0] else times[index + 1]
+        } else {
+            if (index <= 0) times[times.lastIndex] else times[index - 1]
         }
     }
 
